The salary ranking adapter does all its row work inside two long methods. getView builds a fresh click listener object on every bind just to remember the row's position. bindView repeats the same two styling calls in both rank branches and inlines the salary formatting. This makes the row binding harder to read and easy to get out of step, for example if one branch sets only the background. I want the row wiring and binding reorganised into small, single-purpose pieces. Ranks, salary text, styles and click callbacks must stay exactly as they are today.

Right now getView does three things at once. On a fresh row it inflates the layout, finds the three text views, stores a SalaryViewHolder as the tag and applies the shared itemLayoutParams. On every call, fresh or recycled, it then builds a new anonymous View.OnClickListener that captures the final position argument. Only after that does it call bindView. So every bind of a scrolled list allocates a listener object, and the only reason is to carry the position into the click.

The position does not need a closure. The holder is already attached to the row as its tag and travels with the view through recycling. If the holder records the position it was last bound to, one listener shared by all rows can read the tag of the clicked view and ask it for the position. So I add an int position field to SalaryViewHolder. I set it in bindView and install a single rowClickListener on each row when the row is created. The callback still checks listener for null at click time and still passes salaries.get at that position. Clicks before a listener is registered do nothing, and a listener registered after binding still receives clicks, as the comments on the listener field and above the click wiring in getView promise.

I also split the inflation into its own createItemView method. That leaves getView with one job: create a row if none was passed in, then bind it. The inflation keeps its old shape. It inflates with a null parent, finds the three views, sets the tag and sets itemLayoutParams. The one difference is that it also attaches the shared listener, because the listener no longer changes per bind. The comment that explained why layout params are set only once moves onto that method, since it now describes that method.

Inside bindView there are two more spots where logic is tangled with the binding. The first is the salary text. A negative value marks missing data and becomes a dash. Otherwise the formatted R.string.filter_salary string gets an AbsoluteSizeSpan of R.dimen.sp_14 on its first character only. I move this into a formatSalary method that returns a CharSequence. It takes the whole SalaryMajorListEntity rather than the raw salary, because I do not want to commit to the numeric type getSalary returns. The comparison with zero and the format argument then stay exactly as written. bindView calls setText once with the result. Once the span is built inside the helper, the SpannableString import is no longer referenced, so it goes too.

The second spot is the rank style. Both branches of the position < 3 test call setBackgroundResource and then setTextColor with getColor, differing only in the two resource ids. The existing comment stresses that both branches must set both properties so a recycled row never keeps the other style. That invariant is easier to keep if one method sets both properties. An applyRankStyle method takes the rank view, a background drawable id and a color id. The two branches then differ only in the ids they pass: bg_corner_primary with white, or shape_rec_primary_color_border with primary_color. The comment about positions 0 to 2 stays above the test, and its note on recycling moves to the helper.

I considered resolving the colors and the span size once in the constructor. That is a different kind of change, caching, and it would shift when resources are read, so I keep the getResources calls where they are, just inside the helpers. I also considered keeping the closure and only extracting the two helpers. But the per-bind listener is the most awkward part of getView, and it is what keeps inflation and binding mixed together, so it belongs in this cleanup.

The order of effects in bindView stays the same. It sets the rank text, then the salary text, then the major name, then the rank style. The position is stored on the holder first, before any of the text, because the shared listener depends on it being current. getView no longer declares its position parameter final, since nothing captures it any more. The public signature is otherwise unchanged.

Take a list of five entries. Row four is recycled from row zero, and entry four has a salary of minus one. Today getView reuses the holder, attaches a new listener that captures 4, and bindView sets rank "5". The salary is negative, so the text is "-". Position 4 is not below 3, so the rank gets the outlined background and primary color. A click calls onItemClick(4, salaries.get(4)). With the new code, getView reuses the holder and bindView stores 4 in holder.position. It sets rank "5", and formatSalary returns "-". applyRankStyle is called with the border drawable and primary_color. The shared listener reads the tag and calls onItemClick(4, salaries.get(4)). The visible result and the callback are identical.

Now take a fresh row at position 0 with a non-negative salary. Both versions inflate and produce rank "1". The salary is the filter_salary string with a 14sp span on its first character, and the rank has the filled background with white text. The only difference is that the click listener is attached in createItemView instead of after the branch in getView.

The fragment that uses this adapter builds its rows by calling getView(i, null, null) for each index and registers itself as the item click listener. Every such call takes the createItemView path, so each row gets its own holder with the shared listener, and bindView records i in it. Those rows keep working as before. Because the fragment also calls getCount, nothing about getCount, getItem or getItemId changes.

There is one edge case with a recycled row whose click arrives while its holder is being rebound. This is not new. Binding happens on the main thread, like clicks, so the listener always sees the position from the most recent bind. That is the same guarantee the closure gave, since the old listener was also replaced on each bind. Every row made by this adapter carries a holder as its tag, so the cast in the listener is safe.

A test should pin down that a row returned from getView, clicked after the adapter is bound at some index, reports that index and the entity at it. It should also check that rebinding the same view at another index changes the reported index. It should cover that a negative salary renders as "-" and that ranks 1 to 3 versus 4 and beyond get the two different backgrounds and text colors. Finally, it should check that a click with no listener set does nothing and does not throw.

@@ -7,7 +7,6 @@
 package com.quametra.module.school.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,21 @@
 	private final Context context;
 
 	private final ViewGroup.LayoutParams itemLayoutParams;
+
+	/**
+	 * Shared by every row. The row's holder, stored as the view tag, carries the position it was
+	 * last bound to, so the listener does not have to be replaced on each bind. The listener field
+	 * is read at click time, so a listener set after binding still gets clicks.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SalaryViewHolder holder = (SalaryViewHolder) v.getTag();
+			if (null != listener) {
+				listener.onItemClick(holder.position, salaries.get(holder.position));
+			}
+		}
+	};
 
 	public MajorSalaryAdapter(Context context) {
 		this.context = context;
@@ -55,72 +69,74 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		SalaryViewHolder holder;
-		// New rows are inflated without a parent, so the layout params are set here once. Recycled
-		// rows keep the params and the holder from their first bind.
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new SalaryViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_select_major_salary_list, null);
-			convertView.setTag(holder);
+			convertView = createItemView();
+		}
+		bindView(position, (SalaryViewHolder) convertView.getTag());
+		return convertView;
+	}
 
-			holder.majorNameView = (TextView) convertView
-					.findViewById(R.id.tv_select_enroll_major_list_major_name);
-			holder.rankView = (TextView) convertView.findViewById(R.id.tv_select_major_salary_rank);
-			holder.salaryView = (TextView) convertView.findViewById(R.id.tv_select_enroll_major_list);
+	/**
+	 * New rows are inflated without a parent, so the layout params are set here once. Recycled
+	 * rows keep the params, the holder and the shared click listener from their creation.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_major_salary_list, null);
+		SalaryViewHolder holder = new SalaryViewHolder();
+		holder.majorNameView = (TextView) itemView
+				.findViewById(R.id.tv_select_enroll_major_list_major_name);
+		holder.rankView = (TextView) itemView.findViewById(R.id.tv_select_major_salary_rank);
+		holder.salaryView = (TextView) itemView.findViewById(R.id.tv_select_enroll_major_list);
+		itemView.setTag(holder);
 
-			convertView.setLayoutParams(itemLayoutParams);
-		} else {
-			holder = (SalaryViewHolder) convertView.getTag();
-		}
-
-		// Set again on every bind so the click uses the row's current position. The listener field
-		// is read at click time, so a listener set after binding still gets clicks.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onItemClick(position, salaries.get(position));
-				}
-			}
-		});
-
-		bindView(position, holder);
-		return convertView;
+		itemView.setLayoutParams(itemLayoutParams);
+		itemView.setOnClickListener(rowClickListener);
+		return itemView;
 	}
 
 	private void bindView(int position, SalaryViewHolder holder) {
 		SalaryMajorListEntity salary = salaries.get(position);
+		// Read by the shared click listener at click time.
+		holder.position = position;
 		// The rank shown is the list position plus one.
 		holder.rankView.setText(String.valueOf(position + 1));
-		
-		// A negative salary marks missing data and shows as a dash.
-		if (salary.getSalary() < 0) {
-			holder.salaryView.setText("-");
-		} else {
-			// Only the first character of the formatted salary string gets a 14sp size span.
-			SpannableString spannableString = CommonUtils.createSpan(
-					context.getString(R.string.filter_salary, salary.getSalary()), 
-					new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14), false), 
-					0, 1);
-			holder.salaryView.setText(spannableString);
-		}
-		
+		holder.salaryView.setText(formatSalary(salary));
 		holder.majorNameView.setText(salary.getMajor_name());
 
 		// Positions 0 to 2, ranks 1 to 3, get a filled background with white text, and later ranks
-		// an outlined one in the primary color. Both branches set background and color, so a
-		// recycled row never keeps the other style.
+		// an outlined one in the primary color.
 		if (position < 3) {
-			holder.rankView.setBackgroundResource(R.drawable.bg_corner_primary);
-			holder.rankView.setTextColor(context.getResources().getColor(R.color.white));
+			applyRankStyle(holder.rankView, R.drawable.bg_corner_primary, R.color.white);
 		} else {
-			holder.rankView.setBackgroundResource(R.drawable.shape_rec_primary_color_border);
-			holder.rankView.setTextColor(context.getResources().getColor(R.color.primary_color));
+			applyRankStyle(holder.rankView, R.drawable.shape_rec_primary_color_border, R.color.primary_color);
 		}
 	}
 
+	/**
+	 * A negative salary marks missing data and shows as a dash. Otherwise only the first character
+	 * of the formatted salary string gets a 14sp size span.
+	 */
+	private CharSequence formatSalary(SalaryMajorListEntity salary) {
+		if (salary.getSalary() < 0) {
+			return "-";
+		}
+		return CommonUtils.createSpan(
+				context.getString(R.string.filter_salary, salary.getSalary()),
+				new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14), false),
+				0, 1);
+	}
+
+	/**
+	 * Sets both background and text color, so a recycled row never keeps the other rank style.
+	 */
+	private void applyRankStyle(TextView rankView, int backgroundRes, int colorRes) {
+		rankView.setBackgroundResource(backgroundRes);
+		rankView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	static class SalaryViewHolder {
+		int position;
 		TextView rankView;
 		TextView salaryView;
 		TextView majorNameView;
